The appointment details screen treats its launch values inconsistently. If the appointment id is missing, the screen opens anyway and asks for appointment -1, while a missing member id or date is rejected. A member id or date that really is -1 is reported as missing, and a flag of the wrong type is silently read as false. Every launch value should be required by one rule: reject it, naming the extra, only when it is absent or has the wrong type. Existing callers must keep working unchanged, so mistakes surface at launch, not as a wrong appointment.

The screen receives five extras: appointment_id, member_id, is_member, nearest_date and is_past_item. onCreate reads them under three different policies. The appointment id is read with a default of -1 and never checked. The member id and the date are read with a default of -1 and rejected when the result equals that default. The two booleans are checked with containsKey and then read with a default of false. I want one policy, because the differences follow from how each getter's default behaves and not from what the screen needs.

The worst result concerns the appointment id, which is the one value this screen exists for. When it is missing, the appointmentId field holds -1, viewModel.load receives -1 as its third argument, and onResume passes the same -1 to viewModel.loadAppointment. Nothing in the activity marks this as a programming error. What the user sees then depends on the view model and probably on the server, which is far from the faulty launch.

The cause is that -1 serves as both a marker for "not there" and an ordinary Int or Long. getIntExtra and getLongExtra cannot tell the caller which of the two happened. That is why the member id check turns away a real -1, and why the exception thrown then, ArgumentNotFoundException, says something untrue about an extra that is on the intent. A check on the value cannot fix this, so the check has to look at the extra itself.

The booleans show the opposite gap. containsKey proves that the key exists, but getBooleanExtra falls back to its default when the stored value is not a Boolean. A string "true" under is_member therefore passes the check and is read as false, and the screen loads as if the person were not a member. Checking the key alone is not enough as a shared rule; the type has to be part of it.

I considered the smallest fix, which is one more comparison against -1 for the appointment id. It would make a missing id fail, but it would also reject an appointment id of -1 that newIntent was given explicitly, and that launch is accepted today. It would also spread the ambiguous marker to a third value. A containsKey check for the appointment id alone avoids that, but leaves two policies in place and five keys that newIntent and onCreate each have to handle in step.

Instead I put the five values in a private nested class, LaunchArguments, which owns the keys and both directions of the transfer. writeTo puts the values on an intent, and readFrom builds the object from an intent or throws. newIntent and onCreate then no longer mention keys at all. Someone who later adds a launch value meets the constructor, the writing and the reading in one place, so it is harder to write an extra that is never validated.

The rule itself lives in a small generic helper, requireExtra. It gets the raw value from the Bundle, casts it with a safe cast to the expected type, and throws ArgumentNotFoundException with the key name when the result is null. Because the type parameter is reified, the cast really tests for Int, Long or Boolean. An intent with no extras at all gives a null Bundle, which ends in the same exception. A stored false or -1 is not null, so both pass as the real values they are.

Take an intent with member_id 7, is_member true, nearest_date 1600000000000 and is_past_item false, but no appointment_id. At present all checks pass, load is called with true, 1600000000000 and -1, and onResume asks for appointment -1. With the new reading, onCreate throws ArgumentNotFoundException for appointment_id before setPastItem or load is called, so the stack trace points at the launch.

Now take newIntent called with appointment id 12 and member id -1. At present onCreate throws ArgumentNotFoundException for member_id, although newIntent did put that extra on the intent. With the new reading the screen opens and setMemberId receives -1. This loosens one check on purpose. No caller can depend on passing -1 there today, since that launch always fails, and if the view model needs a stricter range, that is a rule about members and not about missing extras.

The order of the checks matters when several extras are missing, because the exception names only the first one. Today an empty intent is reported by its member_id. I read the member id, the member flag, the date and the past flag in their current order and the appointment id last, so an intent that lacks several extras still names the same missing one as before. Apart from launches with a real member id or date of -1, only launches that would have got through all the present checks can now fail on appointment_id.

Existing callers are not affected in how they launch the screen. The appointment list's selection handler goes through newIntent, whose signature, parameter order and return type stay as they are, and which still sets all five extras with the same key strings and types. The toolbar controller and the navigator take the activity itself as a constructor parameter. The appointmentId field is private, so replacing it with a lateinit launchArguments property cannot reach them.

The lifetime of that property is safe. onCreate assigns it before any call that needs it, and onResume cannot run before onCreate has returned normally. If reading throws, onCreate does not finish and there is no resume. The order in which onCreate seeds the view model also stays: past flag, then load, then the unauthorized error controller, then the member id. I do not touch the reload on every resume, since that is separate behaviour.

Several comments become false and have to change with the code. The field comment says that -1 can reach load, the comment in onCreate explains the marker value, and the one on newIntent says that a member id or date of -1 fails the checks. The companion's comment says that it holds the keys, which now belong to LaunchArguments. The overview at the top should say that a missing or wrongly typed extra makes onCreate throw.

Tests should go through the activity, because LaunchArguments is private, and they need an Android runtime for Intent and Bundle. One case should launch with newIntent and check that the view model receives all five values. One case per key should leave that extra out and expect ArgumentNotFoundException naming it. Further cases should pin down a member id and a date of -1 being accepted, a string under is_member being rejected, and an intent without extras being reported by member_id.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one appointment. onCreate checks the launch extras built by newIntent,
+ * Shows the details of one appointment. onCreate reads the launch arguments written by newIntent
+ * and throws if one is missing or has the wrong type. It then
  * seeds the view model, takes the toolbar, link, navigator and details helpers from the Koin
  * scope, and observes the view model's streams. Three text streams each call updateNavigationText,
  * which links the navigation text only once all three are non-empty. onResume reloads the
@@ -43,10 +44,10 @@
   private val fileUtils by currentScope.inject<AppointmentFileUtils> { parametersOf(this) }
   private val viewFileNavigator by currentScope.inject<ViewFileNavigator> { parametersOf(this) }
   /**
-   * This stays -1 until onCreate reads the extra. Unlike the member id, a missing appointment id
-   * is not rejected, so -1 can reach load and loadAppointment.
+   * Set in onCreate, which throws if any launch extra is missing, so the later callbacks can rely
+   * on values that were really passed.
    */
-  private var appointmentId = -1
+  private lateinit var launchArguments: LaunchArguments
   private lateinit var toolbarController: PhoneViewAppointmentToolbarController
   private lateinit var spannableViewController: SpannableViewController
   private lateinit var navigator: ViewAppointmentNavigator
@@ -71,26 +72,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding.setViewModel(viewModel)
-    appointmentId = intent.getIntExtra(APPOINTMENT_ID_ARGUMENT_NAME, -1)
-    // -1 marks a missing member id or date, so a real value of -1 is rejected as missing. The
-    // booleans are checked by key instead, because the default of false is also a valid value.
-    val memberId = intent.getIntExtra(MEMBER_ID_ARGUMENT_NAME, -1)
-
-    if (memberId == -1) throw ArgumentNotFoundException(MEMBER_ID_ARGUMENT_NAME)
-    if (intent.extras?.containsKey(IS_MEMBER_ARGUMENT_NAME) != true) throw ArgumentNotFoundException(IS_MEMBER_ARGUMENT_NAME)
-    val isMember = intent.getBooleanExtra(IS_MEMBER_ARGUMENT_NAME, false)
-    val nearestDate = intent.getLongExtra(NEAREST_DATE_ARGUMENT_NAME, -1)
-
-    if (nearestDate == -1L) throw ArgumentNotFoundException(NEAREST_DATE_ARGUMENT_NAME)
-    if (intent.extras?.containsKey(IS_PAST_ITEM_ARGUMENT_NAME) != true) throw ArgumentNotFoundException(IS_PAST_ITEM_ARGUMENT_NAME)
-    val isPastItem = intent.getBooleanExtra(IS_PAST_ITEM_ARGUMENT_NAME, false)
+    // This throws when an extra is missing or has the wrong type, so the view model is never seeded
+    // with a default that nobody passed.
+    launchArguments = LaunchArguments.readFrom(intent)
     // The past flag is set before load is called with the member flag, date and appointment id.
-    viewModel.setPastItem(isPastItem)
-    viewModel.load(isMember, nearestDate, appointmentId)
+    viewModel.setPastItem(launchArguments.isPastItem)
+    viewModel.load(launchArguments.isMember, launchArguments.nearestDate, launchArguments.appointmentId)
     // The instance is not kept; only its creation, with this activity as a parameter, happens
     // here.
     currentScope.get<UnauthorizedErrorController> { parametersOf(this) }
-    viewModel.setMemberId(memberId)
+    viewModel.setMemberId(launchArguments.memberId)
     // This is created during onCreate, so the observer added in its constructor receives ON_CREATE
     // once this method returns and sets up the toolbar. It must be assigned before the menu
     // callbacks use it.
@@ -123,32 +114,21 @@
     super.onResume()
     // This runs on every resume, including right after onCreate's load and on return from another
     // screen.
-    viewModel.loadAppointment(appointmentId)
+    viewModel.loadAppointment(launchArguments.appointmentId)
   }
 
   /**
-   * Holds the extra keys shared by newIntent and onCreate. Its helpers take the activity
+   * Builds the launch intent and holds the view helpers. The helpers take the activity
    * explicitly because the companion has no instance of its own.
    */
   companion object IntentFactory {
-    private const val APPOINTMENT_ID_ARGUMENT_NAME = "appointment_id"
-    private const val MEMBER_ID_ARGUMENT_NAME = "member_id"
-    private const val IS_MEMBER_ARGUMENT_NAME = "is_member"
-    private const val NEAREST_DATE_ARGUMENT_NAME = "nearest_date"
-    private const val IS_PAST_ITEM_ARGUMENT_NAME = "is_past_item"
-
     /**
-     * Every extra that onCreate checks is set here, so intents built this way pass those checks
-     * unless the member id or date is -1.
+     * Every extra that onCreate requires is set here with the right type, so intents built this way
+     * always pass its checks, whatever the values are.
      */
     fun newIntent(context: Context, appointmentId: Int, memberId: Int, isMember: Boolean, nearestDate: Long, isPastItem: Boolean): Intent {
-      val intent = Intent(context, ViewAppointmentActivity::class.java)
-      intent.putExtra(APPOINTMENT_ID_ARGUMENT_NAME, appointmentId)
-      intent.putExtra(MEMBER_ID_ARGUMENT_NAME, memberId)
-      intent.putExtra(IS_MEMBER_ARGUMENT_NAME, isMember)
-      intent.putExtra(NEAREST_DATE_ARGUMENT_NAME, nearestDate)
-      intent.putExtra(IS_PAST_ITEM_ARGUMENT_NAME, isPastItem)
-      return intent
+      val arguments = LaunchArguments(appointmentId, memberId, isMember, nearestDate, isPastItem)
+      return arguments.writeTo(Intent(context, ViewAppointmentActivity::class.java))
     }
 
     private fun updateDocument(view: ViewAppointmentActivity) = view.viewModel.downloadDocument()
@@ -173,4 +153,52 @@
       }
     }
   }
+
+  /**
+   * The values this screen is launched with. Only writeTo and readFrom touch the extras, so the
+   * keys and types used for writing and reading stay together.
+   */
+  private class LaunchArguments(
+    val appointmentId: Int,
+    val memberId: Int,
+    val isMember: Boolean,
+    val nearestDate: Long,
+    val isPastItem: Boolean
+  ) {
+    /** Puts every value on the intent under the key that readFrom looks for. */
+    fun writeTo(intent: Intent): Intent {
+      intent.putExtra(APPOINTMENT_ID_ARGUMENT_NAME, appointmentId)
+      intent.putExtra(MEMBER_ID_ARGUMENT_NAME, memberId)
+      intent.putExtra(IS_MEMBER_ARGUMENT_NAME, isMember)
+      intent.putExtra(NEAREST_DATE_ARGUMENT_NAME, nearestDate)
+      intent.putExtra(IS_PAST_ITEM_ARGUMENT_NAME, isPastItem)
+      return intent
+    }
+
+    companion object {
+      private const val APPOINTMENT_ID_ARGUMENT_NAME = "appointment_id"
+      private const val MEMBER_ID_ARGUMENT_NAME = "member_id"
+      private const val IS_MEMBER_ARGUMENT_NAME = "is_member"
+      private const val NEAREST_DATE_ARGUMENT_NAME = "nearest_date"
+      private const val IS_PAST_ITEM_ARGUMENT_NAME = "is_past_item"
+
+      /** Throws ArgumentNotFoundException for the first extra that is missing or mistyped. */
+      fun readFrom(intent: Intent): LaunchArguments {
+        val extras = intent.extras
+        // The appointment id comes last, so an intent that lacks several extras is reported by its
+        // member id first.
+        val memberId = requireExtra<Int>(extras, MEMBER_ID_ARGUMENT_NAME)
+        val isMember = requireExtra<Boolean>(extras, IS_MEMBER_ARGUMENT_NAME)
+        val nearestDate = requireExtra<Long>(extras, NEAREST_DATE_ARGUMENT_NAME)
+        val isPastItem = requireExtra<Boolean>(extras, IS_PAST_ITEM_ARGUMENT_NAME)
+        val appointmentId = requireExtra<Int>(extras, APPOINTMENT_ID_ARGUMENT_NAME)
+        return LaunchArguments(appointmentId, memberId, isMember, nearestDate, isPastItem)
+      }
+
+      // The typed getters hide a missing or mistyped extra behind their default, so the raw value is
+      // cast here instead. Real values of -1 and false pass.
+      private inline fun <reified T : Any> requireExtra(extras: Bundle?, name: String): T =
+        extras?.get(name) as? T ?: throw ArgumentNotFoundException(name)
+    }
+  }
 }
